When the server answers with code "0" but the result does not have the shape an observer expects, the exception escapes from BaseObserver. No hint is shown, onError is not called and onEndNetwork never follows, although the class promises it follows either way. On the main thread this probably brings the app down.

Treat such an answer as a failed request: the usual network hint through onError, with the cause passed along, then onEndNetwork exactly once. Readable results, refused requests and exceptions thrown by a screen's own onHandleSuccess must behave as they do now.

The success branch of onNext does two things in one expression: it converts the "result" entry to T with getObject, and it passes the outcome to onHandleSuccess. Nothing surrounds the conversion. If the entry cannot be turned into T, fastjson throws and the exception leaves onNext. The class comment says that a request which fails on the way shows a hint through onError and that onEndNetwork follows either way, so this case breaks the contract the class sets for itself.

The consequences follow from how RxJava 2 treats observers. onNext is not supposed to throw, and an operator that hands results over to the main thread does not turn such an exception into an onError call. The comment says answers arrive on the main thread, so the exception probably ends up in the uncaught handler and closes the app. Even where a handler swallows it, the stream is broken off and onEndNetwork is skipped. VersionCheckObserver overrides onEndNetwork, so at least one subclass relies on that last call, probably to clear some loading state.

A concrete case is an observer whose T is UpDateBean and the answer {"code":"0","message":"ok","result":"none"}. Today the code equals SUCCESS, getObject is asked to make an UpDateBean out of the string "none", fastjson throws a JSONException, and neither onHandleSuccess nor onError nor onEndNetwork runs. With the new behaviour the same answer ends the subscription and calls onError with that JSONException, which shows "网络异常，请稍候重试" and then calls onEndNetwork. An answer whose result is a proper object for that bean still goes straight to onHandleSuccess, with the same value as before.

The failure should go through onError and not merely be swallowed with a hint. Catching the exception and returning would be shorter, since a later onComplete would still call onEndNetwork. But a subclass that overrides onError to react to a failed request would then never learn of this one. The class already has one path for requests that did not work out, and an unreadable result belongs on it. Handing it to onHandleError would be wrong, because that method is for a refusal by the server, and here the server said "0".

Calling onError from inside onNext has a catch: the upstream knows nothing about it and would still deliver onComplete. Both onError and onComplete call onEndNetwork, so the end of the request would be announced twice. That is why the Disposable given to onSubscribe, which is ignored at present, has to be kept. Disposing it before calling onError stops the stream, so no onComplete follows and the observer sees the ordinary sequence of one terminal event. A boolean checked in onComplete could protect onEndNetwork too, but a subclass with its own onComplete could still be called after onError. The price of disposing is that a subclass overriding onSubscribe must call super; whether any does still has to be checked.

How much to guard matters as much as the guard itself. onHandleSuccess is screen code, and an exception from it is a bug in that screen. Reporting it as a network problem would hide it, and the user would be told to retry something that can never work. So only the conversion is inside the try, and the call to onHandleSuccess comes after it. The same goes for resultType(): it depends on how the subclass is declared and not on the answer, so it is evaluated before the try and a wrong declaration keeps surfacing at once.

Inside that narrow range I catch RuntimeException and not only JSONException. Converting field values can end in other unchecked exceptions, a NumberFormatException for instance, when a number arrives as arbitrary text. As the try contains nothing but the getObject call, the wider type cannot pick up anything unrelated.

Some neighbouring cases deliberately stay as they are. A missing result is not a conversion failure: getObject gives null and onHandleSuccess receives null, as today. The else branch for other codes is not touched, so the message is still shown first and the error bean handed over afterwards. The hint for an unreadable result is the existing network text. It is not perfectly precise, but asking the user to try again later is still reasonable advice, and a new text would mean telling causes apart inside onError, which also serves real network failures.

A test can drive a small subclass with Observable.just and count the calls, overriding onHandleErrorHint so that no toast is needed. For the "none" answer it should pin no onHandleSuccess, one onError carrying the conversion exception, one hint and exactly one onEndNetwork; that last count is what fails if the disposal is forgotten. A readable result should give one onHandleSuccess and one onEndNetwork. A third case should throw from onHandleSuccess and confirm that the observer's own code does not redirect that exception to onError.

@@ -16,13 +16,21 @@
  * Receives one answer of the server on the main thread. The answer is {"code", "message",
  * "result"}: code "0" hands the result, read as T, to onHandleSuccess; any other code shows the
  * message through onHandleErrorHint, then hands code and message to onHandleError. A request that
- * fails on the way shows a hint through onError. onEndNetwork follows either way.
+ * fails on the way shows a hint through onError. onEndNetwork follows either way, once.
+ * <p>
+ * An answer with code "0" whose result cannot be read as T counts as a request that failed on the
+ * way: the subscription ends and onError gets the cause. What onHandleSuccess itself throws is
+ * not caught here.
  * <p>
  * T is read from the type argument that a subclass gives BaseObserver.
  */
 public abstract class BaseObserver<T> implements Observer<JSONObject> {
     public static final String SUCCESS = "0";
     protected Activity mActivity;
+    /**
+     * The running subscription, kept to end it when the result cannot be read.
+     */
+    private Disposable mDisposable;
 
     public BaseObserver(Activity activity) {
         mActivity = activity;
@@ -30,13 +38,14 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        mDisposable = d;
     }
 
     @Override
     public void onNext(JSONObject response) {
         String code = response.getString("code");
         if (SUCCESS.equals(code)) {
-            onHandleSuccess(response.<T>getObject("result", resultType()));
+            handleResult(response);
         } else {
             BaseErrorBean errorBean = new BaseErrorBean();
             errorBean.setCode(code);
@@ -46,6 +55,9 @@
         }
     }
 
+    /**
+     * The request failed on the way, or its result could not be read as T.
+     */
     @Override
     public void onError(Throwable throwable) {
         onHandleErrorHint("网络异常，请稍候重试");
@@ -55,6 +67,32 @@
     @Override
     public void onComplete() {
         onEndNetwork();
+    }
+
+    /**
+     * Reads the result as T and hands it on. Only the reading is guarded: a subclass declared
+     * without a type argument, or an error in onHandleSuccess, is a mistake in the app and still
+     * surfaces.
+     */
+    private void handleResult(JSONObject response) {
+        Type type = resultType();
+        T result;
+        try {
+            result = response.<T>getObject("result", type);
+        } catch (RuntimeException e) {
+            failRequest(e);
+            return;
+        }
+        onHandleSuccess(result);
+    }
+
+    /**
+     * Ends the request as failed although its answer arrived. The subscription is disposed first,
+     * so that no onComplete follows onError and onEndNetwork is not called a second time.
+     */
+    private void failRequest(Throwable cause) {
+        mDisposable.dispose();
+        onError(cause);
     }
 
     protected abstract void onHandleSuccess(T t);
